When a live notice is updated with a toast that has no title or no description, the notice keeps showing the text of the toast before it. The viewer then reads the new toast's content next to a sentence that belongs to an old one, which is misleading. If the very first toast lacks one of the texts, whatever the layout itself contains stays on screen. The notice should always show only what the latest toast carries. A missing title or description should take up no space, and should reappear once a later toast supplies it.

The accept callback draws each toast into the same set of views. The icon is loaded unconditionally, but the two texts are guarded: title.text is assigned only if Objects.isNotEmpty(title) holds, and message.text only if Objects.isNotEmpty(desc) holds. Neither check has an else branch, so an empty value means that the TextView is simply not touched. The existing comment even says that the view keeps its previous text.

That would be harmless if every toast had fresh views, but updateNotification pushes a new toast into the relay and the callback reuses the views that are already on screen. Skipping the assignment therefore does not mean "show nothing"; it means "show what the last toast said". The result is a notice assembled from two toasts, and nothing on screen tells the viewer which part is current.

Take a first toast with the title "Round 1" and the description "Starts soon", followed by one with the title "Round 2" and an empty description. Under the present lines the title becomes "Round 2" while message still reads "Starts soon", so the notice claims that round 2 starts soon. Under the new lines the title becomes "Round 2", and message is cleared and set to View.GONE. If a third toast has the description "Final score", message gets that text and is set back to View.VISIBLE.

The smallest remedy would be to drop both checks and always assign the text. That removes the stale sentence, but a TextView with no text normally still reserves the height of a line, so a toast with only a title would have a blank strip under it. Hiding the view as well is the better outcome for a small notice. I choose GONE over INVISIBLE for the same reason, because INVISIBLE keeps the space. How the remaining views move up depends on the layout resource, so a title-only and a description-only notice still have to be looked at on a device.

Once visibility is involved, both directions matter. A view that is hidden for one toast must be shown again for the next one that has text, otherwise the fix would replace stale text with missing text. Title and description need exactly the same treatment, so I put the rule into one private function, showLine, which takes the TextView and its text and sets both properties in either case. Two inline copies of an if and else pair would make it easy for one of them to forget the VISIBLE half later. I also clear the text of a hidden view, so that no old sentence remains in it.

Inside showLine I use the standard library's isNullOrEmpty on a CharSequence?, which also lets the compiler treat the text as non-null in the else branch. Objects.isNotEmpty then has no use left here, so its import goes too. From its name, that helper probably tests for null and zero length, which would make the two checks agree, but this still has to be checked. A text made only of spaces counts as present under isNullOrEmpty, and I leave it that way, since trimming is a separate question.

If both texts are empty, only the icon remains in these three views. That is an honest picture of such a toast, and I see no reason to invent a fallback text. The constructor and updateNotification keep their signatures, so LiveOverlayCoordinatorPrepareToast, which creates the coordinator with an activity, a toast and an action, is unaffected. The comments that describe the old behaviour become false, so the file header, the callback comment and the KDoc on updateNotification have to state that each toast replaces the whole notice.

A test should attach the coordinator and send a full toast, then one without a description, and assert that message is GONE with empty text while the title is the new one. A third toast with a description should make message VISIBLE with exactly that text. The same sequence should run for the title. One more case should start with a toast that has no description, because there the leftover text would come from the layout and not from an earlier toast.

@@ -2,7 +2,9 @@
  * Shows a toast-style notice with a round icon, a title and a description taken from an
  * SdkToastReceive. The constructor and updateNotification push values into a BehaviorRelay. attach
  * subscribes to that relay, so the latest value is drawn as soon as the view is attached, and each
- * later update redraws the same views. Errors from the stream go to LiveNotificationErrorLogger.
+ * later update redraws the same views. Every redraw replaces the whole notice: a title or
+ * description that is empty in the new toast is hidden, and the text of the toast before is dropped.
+ * Errors from the stream go to LiveNotificationErrorLogger.
  */
 package tv.vallerio.sdk.ui.live
 
@@ -28,7 +30,6 @@
 import tv.vallerio.sdk.protocol.receive.SdkToastReceive
 import tv.vallerio.sdk.ui.coordinator.JamCoordinator
 import tv.vallerio.sdk.ui.extension.bindView
-import tv.vallerio.sdk.util.Objects
 
 class LiveNotificationCoordinator(context: Context,
                                   sdkToastReceive: SdkToastReceive,
@@ -76,23 +77,34 @@
                                 .load(R.drawable.jamsdk_ocb_point)
                         )
                         .into(this@LiveNotificationCoordinator.icon)
-                    // An empty title or description leaves the matching TextView unchanged, so it
-                    // keeps its previous text.
-                    if (Objects.isNotEmpty(title)) {
-                        this@LiveNotificationCoordinator.title.text = title
-                    }
-                    if (Objects.isNotEmpty(desc)) {
-                        this@LiveNotificationCoordinator.message.text = desc
-                    }
+                    // The views are reused between toasts, so both lines are always redrawn, even
+                    // when this toast has no text for them.
+                    showLine(this@LiveNotificationCoordinator.title, title)
+                    showLine(this@LiveNotificationCoordinator.message, desc)
                 }
             }, LiveNotificationErrorLogger)
             .bind()
     }
 
     /**
-     * Can be called before or after attach; the relay keeps only the latest toast.
+     * Can be called before or after attach; the relay keeps only the latest toast. The new toast
+     * replaces the previous one completely. Its empty fields are not filled from the toast before.
      */
     fun updateNotification(sdkToastReceive: SdkToastReceive) {
         sdkToastReceiveBehaviorRelay.accept(sdkToastReceive)
     }
+
+    /**
+     * Draws one text line of the notice. A line without text is cleared and takes up no space. It
+     * becomes visible again as soon as a later toast has text for it.
+     */
+    private fun showLine(line: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            line.text = null
+            line.visibility = View.GONE
+        } else {
+            line.text = text
+            line.visibility = View.VISIBLE
+        }
+    }
 }
